The machine gun behaves like a single-shot weapon: every right click fires exactly one bullet, and holding the key does nothing more. Yet the item already claims a 72000-tick use duration and the bow use action, and neither has any effect. A "Maschinengewehr" should keep firing at a steady rate while the use key is held. It should stop when the key is released, and skip shots when ammo runs out or the gun breaks. The first shot should still leave on the click itself. Ammo, durability, damage, knockback and sound per shot must stay as they are today.

Today the whole firing logic sits inside func_77659_a, the right-click handler of ItemMaschinengewehr. It computes infinite from creative mode or the infinity enchantment. If infinite is set or a mcreator_munition item is in the inventory, it builds one EntityArrowCustom with damage 5 and knockback 0. It then damages the stack by one, plays the custom sound, and either marks the arrow with field_70251_a = 2 or removes one ammo item. The entity is spawned only when field_72995_K is false. Then the same stack is returned. One click gives one bullet, and that is the end of it.

The item also overrides func_77626_a to return 72000 and func_77661_b to return EnumAction.bow. Those two only matter while a player is actually using the item. Nothing ever calls the player's func_71008_a to put the stack in use, so the duration and the bow pose are dead declarations. That is the gap: the item is set up like a held weapon but behaves like a clicker.

The wanted behaviour is automatic fire. The click still fires immediately, then the player enters the use state, and Forge's onUsingTick keeps firing while the key stays down. Releasing the key ends the use state through the player's own logic, so I need no stop handler for that. A hold ends on its own when the 72000 ticks run out.

The first structural step is to pull the shot itself out of func_77659_a into a private fireShot method. It takes the stack, world and player and reports whether a bullet actually left. Both the click and the per-tick path need exactly the same shot: ammo check, arrow setup, durability loss, sound, ammo removal and server-only spawn. Copying that body into onUsingTick would leave two versions to drift apart. I keep the existing if ((infinite || ...)) block as it is, with its comments and indentation. I only add return true at the end of the block and return false after it. Every comment inside that block stays accurate, because every statement in it still runs once per successful shot.

func_77659_a then becomes short. It calls fireShot, and only if that returns true does it call par3EntityPlayer.func_71008_a(par1ItemStack, func_77626_a(par1ItemStack)). Starting the hold only after a successful shot keeps the documented rule that nothing happens without infinite or ammo. A player with no ammo gets no bullet, no sound and no bow pose. The method still returns the very same stack in every case. That matters because the existing test asserts assertSame on the returned stack, and the example host simply calls the method and ignores the result.

For the tick side I override onUsingTick(ItemStack, EntityPlayer, int count). The count it receives starts at the use duration and drops by one per tick. So func_77626_a(stack) - count is the number of ticks since the click, with 0 on the first call. I fire when that value is positive and a multiple of a fire interval constant. Tick 0 is excluded because the click already fired, and firing again on the same tick would double the first shot. I put the interval in a static final int FIRE_INTERVAL on the item class instead of burying a literal in the condition. Four ticks gives five shots per second, a reasonable machine-gun rate that does not flood the world with entities. The world comes from player.field_70170_p, the same field the projectile already reads in its own tick.

An alternative the code itself suggests is to do the repeated firing in func_70071_h_ of the projectile, or to spawn several arrows per click. The first is wrong because the bullet has no business knowing whether the key is still held. The second would not react to releasing the key at all. Another option is firing on release through the stop-using hook, the way a bow works. That would turn the gun into a charged weapon, which is the opposite of what the item name promises.

There is one edge case that fireShot must guard. Each shot calls func_77972_a(1, player), and the item has a maximum damage of 200. When the stack breaks during a hold, its field_77994_a drops to 0, but the player may keep the same stack object in use for the rest of the tick. Without a guard, the next interval would happily fire from a broken gun. So fireShot returns false at once when field_77994_a is 0 or less. When the click itself breaks the gun, the player's use state is probably cleared anyway once the empty stack leaves the hand. The guard covers the window in either case.

Running out of ammo mid-hold needs no special code. fireShot's existing check fails, it returns false, and the tick simply passes without sound or bullet. When the player picks up more ammo, firing resumes at the next interval. I deliberately do not stop the use state on an empty magazine. That would need another player call, and it would force the player to click again.

Both sides of the game probably call func_77659_a and onUsingTick, just as the click handler runs on both sides today. The existing shot body already handles that: the spawn is gated on field_72995_K, while sound, durability and ammo removal run on whichever side calls them. Automatic fire inherits exactly this split, so it introduces no new client/server difference.

A worked example makes the rate concrete. A player with three munition items and no infinity clicks and holds for 20 ticks. Today they get one bullet, lose one munition and one point of durability, and the hold does nothing. Under the new lines the click fires and takes the first munition. onUsingTick then runs with elapsed values 0 through 19. Tick 4 fires and takes the second munition, and tick 8 takes the third. At tick 12 func_146028_b finds no ammo, so nothing fires, and tick 16 is silent the same way. Three bullets, three munitions and three durability points are spent. A creative player holding for the same 20 ticks gets shots at the click and at ticks 4, 8, 12 and 16, five bullets in total, each with field_70251_a set to 2 and no ammo taken.

Besides the methods themselves, some comments have to follow. The file header says that using the item spawns a projectile; it should say that holding keeps firing. The javadoc on func_77626_a should explain that 72000 now bounds one hold. The comment in func_77661_b should note that the bow pose now actually shows during the hold. The comment before the ammo check moves to fireShot along with the check it describes.

A test should pin down several things. A single func_77659_a call with ammo still returns the same stack and spawns exactly one EntityArrowCustom. Calling onUsingTick with count equal to 72000 minus a positive multiple of four spawns one more bullet and takes one more munition, while other counts spawn nothing. A call with elapsed 0 never fires. A stack whose field_77994_a is 0 never fires, whatever the count. And a click without ammo leaves the player out of the use state.

@@ -2,7 +2,9 @@
  * Defines the gun item and the arrow-based projectile it fires, plus setup hooks. preInit
  * registers the projectile class under one fresh entity ID, and load binds its renderer and adds a
  * crafting recipe. Using the item checks for ammo or the infinite flag, then spawns an
- * EntityArrowCustom and plays a sound. On each tick the projectile removes itself once its block
+ * EntityArrowCustom and plays a sound; a successful first shot starts a hold, and while the use key
+ * stays down the gun fires again at a fixed tick interval as long as ammo and durability last. On
+ * each tick the projectile removes itself once its block
  * or a face neighbour fails the check described at that step. The item itself is built and
  * registered in a static initializer when the class loads.
  */
@@ -125,6 +127,11 @@
 	}
 
 	static class ItemMaschinengewehr extends Item {
+		/**
+		 * Ticks between two shots while the use key is held; 4 ticks give five shots per second.
+		 */
+		static final int FIRE_INTERVAL = 4;
+
 		public ItemMaschinengewehr() {
 			func_77656_e(200);
 			this.field_77777_bU = 1;
@@ -135,13 +142,45 @@
 		}
 
 		/**
-		 * Returns the constant 72000 for every stack.
+		 * Returns the constant 72000 for every stack. This is the number of ticks one hold can
+		 * last, so automatic fire ends after 72000 ticks even while ammo remains.
 		 */
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 72000;
 		}
 
 		public ItemStack func_77659_a(ItemStack par1ItemStack, final World par2World, final EntityPlayer par3EntityPlayer) {
+			// The first shot leaves on the click itself. Only a successful shot starts the hold
+			// during which onUsingTick keeps firing; without infinite or ammo nothing happens.
+			if (fireShot(par1ItemStack, par2World, par3EntityPlayer)) {
+				par3EntityPlayer.func_71008_a(par1ItemStack, func_77626_a(par1ItemStack));
+			}
+			// The same stack always comes back.
+			return par1ItemStack;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
+			// count starts at func_77626_a and drops by one per tick, so used is the number of
+			// ticks since the click. Tick 0 is skipped because the click has already fired.
+			int used = func_77626_a(stack) - count;
+			if (used > 0 && used % FIRE_INTERVAL == 0) {
+				// A shot that finds no ammo simply does nothing; the hold goes on and firing
+				// resumes at the next interval once ammo is available again.
+				fireShot(stack, player.field_70170_p, player);
+			}
+		}
+
+		/**
+		 * Fires one bullet from the given stack and returns true, or returns false and does nothing
+		 * when the stack is used up or there is neither infinite nor ammo.
+		 */
+		private boolean fireShot(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+			// A stack broken by an earlier shot of the same hold has no items left and must not
+			// fire again.
+			if (par1ItemStack.field_77994_a <= 0) {
+				return false;
+			}
 			// With infinite set a shot needs no ammo and takes none. Without it, one mcreator_munition
 			// item must be in the inventory, and it is removed.
 			boolean infinite = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
@@ -182,14 +221,15 @@
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
-			}
-			// The same stack always comes back. Without infinite or ammo, nothing happens.
-			return par1ItemStack;
+				return true;
+			}
+			return false;
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
-			// Reports EnumAction.bow for every stack.
+			// Reports EnumAction.bow for every stack, so the gun is held drawn for as long as the
+			// automatic-fire hold lasts.
 			return EnumAction.bow;
 		}
 	}
